The exception handler only forwards to the platform's uncaught exception pre-handler on API 26 and 27, and that range is fixed in the code. Anyone who wants the forwarding on a different set of API levels, or wants to turn it off entirely, has to change the class itself. Tests cannot check the range logic without a device at the right level. I want the range to be configurable when the handler is created. The existing no-argument construction must behave exactly as it does today, and an inverted range should be rejected at construction time.

Today handleException reads Build.VERSION.SDK_INT and runs only when the value satisfies 26 <= sdk && sdk < 28. Inside that gate it asks p() for the reflectively found getUncaughtExceptionPreHandler method. If the method returns a Thread.UncaughtExceptionHandler, the handler gets the current thread and the exception. Both bounds are literals in the condition, so the range is fixed. The header comment describes the same fixed behaviour: forwarding on API 26 or 27, nothing elsewhere.

I want the range to be a constructor option. I will give the class two final int fields, minSdk (inclusive) and maxSdk (exclusive), and a two-argument constructor that sets them. The no-argument constructor delegates with 26 and 28. It has to stay public and argument-free, because elements like this are probably created reflectively or through a service lookup that expects exactly that shape. The default instance then behaves exactly as before.

I am keeping the half-open form because the present condition already uses it, with an inclusive lower bound and an exclusive upper one. A maintainer comparing old and new can then see that (26, 28) is the old range unchanged. It also gives a natural way to disable forwarding: equal bounds make an empty range, and handleException does nothing on every level. I considered a single "enabled" flag. It would cover disabling but not widening or narrowing, and the range parameters already cover disabling.

An inverted range such as (28, 26) can never match, and it is almost certainly a mistake. I will throw IllegalArgumentException from the constructor with both values in the message, so the mistake shows up at setup instead of as silently missing forwarding. The check runs after the super(CoroutineExceptionHandler.Key) call, because Java requires that call to come first. The comment explaining why the element registers under that key moves into the two-argument constructor along with the call. The _preHandler sentinel assignment moves there too, so both construction paths start with the "not yet looked up" state that p() relies on.

To make the range testable without controlling Build.VERSION.SDK_INT, I will put the comparison in a small public method. It takes an API level and says whether this instance forwards on it. handleException calls it with SDK_INT. A test can then pin the boundaries directly: a default instance answers false for 25, true for 26 and 27, and false for 28. An instance built with (26, 26) answers false for everything. Construction with (28, 26) throws. This method is the only new public behaviour beyond the constructor.

Take a worked example on a device at API 29. Under the present lines a default instance does nothing, because 29 is not below 28. Under the new lines a default instance also does nothing, since maxSdk is 28. An instance built with (26, 30) now enters the block and calls p(). On a level where reflective access to that hidden method is refused or the method is missing, getDeclaredMethod throws. p() catches the Throwable, caches null, and the instanceof test rejects the null handler, so nothing is forwarded and nothing breaks. Widening the range therefore costs at worst one failed lookup, which is cached, where the method is missing or refused; where the method is found, a failing invoke still throws a RuntimeException out of handleException.

A second example: a device at API 26 with an instance built with (27, 28). The present code would forward. The new instance does not, because 26 < 27. That is the narrowing case the option exists for. The reflective failure path, the RuntimeException wrapping of IllegalAccessException and InvocationTargetException, and the caching in p() stay as they are, since the range only decides whether that code is reached.

Finally, the header comment and the comment above handleException both say the behaviour is limited to API 26 and 27. With the new option those comments become wrong, so I will reword them. They will describe a configured range that defaults to 26 up to but not including 28. The field comments will state which bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Forwards uncaught coroutine exceptions to the platform's uncaught exception pre-handler, but
- * only when running on API 26 or 27; on any other level handleException does nothing. p() finds
+ * only when the device's API level lies in a configured range, by default 26 up to but not
+ * including 28; on any other level handleException does nothing. p() finds
  * the static Thread method getUncaughtExceptionPreHandler by reflection and caches the outcome in
  * _preHandler. handleException calls that method to get the handler and passes it the exception.
  */
@@ -21,10 +22,28 @@
     // Holds "this" until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // API levels at which exceptions are forwarded: from minSdk inclusive to maxSdk exclusive
+    private final int minSdk;
+    private final int maxSdk;
+
     public b_2() {
+        // The default range covers API 26 and 27 only.
+        this(26, 28);
+    }
+
+    /**
+     * Creates a handler that forwards only when minSdk <= SDK_INT < maxSdk. Equal bounds give an
+     * empty range, so nothing is forwarded on any level.
+     */
+    public b_2(int minSdk, int maxSdk) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context lookup
         // for exception handlers find this element.
         super(CoroutineExceptionHandler.Key);
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this._preHandler = this;
     }
 
@@ -50,14 +69,19 @@
         return method;
     }
 
-    // On API 26 and 27 the exception is passed to the platform's uncaught exception pre-handler
+    // Whether an exception would be forwarded on the given API level
+    public boolean forwardsOnSdk(int sdk) {
+        return minSdk <= sdk && sdk < maxSdk;
+    }
+
+    // On API levels from minSdk up to but not including maxSdk the exception is passed to the
+    // platform's uncaught exception pre-handler
     @Override
     public void handleException(
             CoroutineContext context,
             Throwable exception
     ) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (26 <= sdk && sdk < 28) {
+        if (forwardsOnSdk(Build.VERSION.SDK_INT)) {
             Method method = p();
             Object handler;
             try {
